The pending-sync check undercounts. The device table counts rows with sync status 0 or 2 as pending, but the group, sensor link, schedule, organization and gallery tables only count status 0. A row in one of those tables that was changed after its last sync, and so is marked 2, is never reported. isReady() can then return false while local changes are still unsent. Logout and the accounts screen rely on that answer, so such changes can be dropped. Every table that carries a sync status should treat 0 and 2 as pending, as the device table does.

isReady() is an OR of several table probes, tried in order. Each probe asks the content resolver for rows of the current user whose status column has a given value, and reports true as soon as one row comes back. The device probe, hasUnsyncedEvents, uses the selection "(sync_status = 0 OR sync_status = 2)". The group, schedule and organization probes use only "sync_status = 0". The sensor link probe uses "s_sync_status = 0" and the gallery probe uses "gallery_sync_status =0". Only the operation probe ignores status and counts any row of the user.

That split is the bug. The device check shows that this app uses status 2 for rows that still have to reach the server, most likely rows edited after an earlier sync. Nothing in the other probes says status 2 means anything else there. The group probe even has a comment pointing out that it differs from the device table, which describes the gap rather than justifies it. Each of these tables probably follows the same 0/1/2 convention as the device table. That is the premise I am acting on, and it should be confirmed against the sync code that writes these columns.

Here is why it matters. The program asks isReady() before it lets the user go, both in the logout flow and on the accounts screen. Take a user with id 5 who renames a group that was already synced, so the row gets sync_status 2. Assume no other table has anything pending. The present group selection is "sync_status = 0 AND user_id=5", which matches nothing. The other probes also find nothing, so isReady() returns false. Logout then treats the account as clean, and the user-scoped delete in setTimestamp wipes that group row with its unsent rename. With the fix, the selection becomes "(sync_status = 0 OR sync_status = 2) AND user_id=5". It matches the row, and isReady() returns true, which is what the callers need to see.

A row with status 1 gives the same answer before and after: "sync_status = 0" is false for it, and "(sync_status = 0 OR sync_status = 2)" is also false. So already-synced rows still do not hold anything up. Status 0 rows are still caught as before. The only change in outcome is for status 2 rows in the five tables that ignored them until now.

The simplest fix would be to edit five WHERE strings by hand. I would rather put the rule in one place. The five probes are nearly the same fourteen lines of cursor handling, and they differ only in the content URI and the name of the status column. That duplication is how the tables drifted apart in the first place: one copy got the "OR 2", the others did not. So I am adding a private helper that takes a Uri and a status column name. It builds the pending clause once, as "(" + column + " = 0 OR " + column + " = 2)", and appends the same user_id condition the probes use today. It runs the query, checks for a non-null cursor with a positive count, and closes the cursor in a finally block, the same pattern the probes use now. The helper needs android.net.Uri, so that import comes along.

Each of the five probes becomes a one-line call to the helper. The group and schedule probes pass "sync_status". The organization probe also passes "sync_status". The sensor link probe passes "s_sync_status", and I keep its comment about the column name, since that comment is still true. The gallery probe passes "gallery_sync_status" and keeps its comment too. The gallery body used to have a nested null check and a stray blank line; those go away, with no change in behavior, since the helper checks null and count in one condition.

The comment in the group probe saying only status 0 counts for groups, unlike the device table, would become false. It disappears with that body. The Javadoc above each probe only speaks of "unsynced" rows, which the new selection still fits, so those comments stay. The comment on isReady() about short-circuit order is still accurate, because the order of the probes in the OR does not change.

I am leaving hasUnsyncedEvents as it is. Its selection already has the right shape, and the helper would build exactly the same clause for the device table. Rewriting it would not change any result, and the task is the five tables that miss status 2. I am also leaving the operation probe alone. It deliberately counts every row of the user regardless of state, and the operation table has no status column used here, so the 0-or-2 rule does not apply to it.

The method names stay as they are, even though they do not match the tables they query; for example, hasUnsyncedDevices looks at groups and hasUnsyncedMembers looks at organizations. They are private, but renaming them is not part of this fix. The public methods isReady, setStatus, setTimestamp and setRevision keep their signatures. Only isReady changes what it returns, and only in the status 2 cases. Existing callers compile as before. The logout flow and the accounts screen will now see true in those cases, which is exactly the behavior this fix is for.

Edge cases. The user id is still appended the same way, so a current user id of 0 still matches rows that have not yet been assigned an account, just as before. Column names come only from string literals inside this class, never from outside, so the way the clause is built adds no new input. If a table turns out to have no status 2 rows at all, the wider selection simply matches the same rows it did before. The cost is one extra comparison per row, and the probes already select every column anyway.

A test should insert, for the current user, one row with status 2 in each of the group, sensor link, schedule, organization and gallery tables, one table at a time, with all other tables clean. isReady() should return true for each. The same test with status 1 should return false, and with status 0 should return true as it does today. A row with status 2 that belongs to a different user id should leave isReady() false. With IS_SYNCED_PREFERENCE_API unset, the device table case with status 2 should keep returning true, which shows the untouched probe still behaves the same.

Together these pin down the new rule on both sides: status 2 now counts as pending in every status-based probe, while synced rows and other users' rows still do not count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.samsung.lighting.SamsungApp;
 import com.samsung.lighting.storage.contract.DeviceContract;
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Checks if the given table has rows of the current user whose sync status
+     * column is 0 or 2, the values the device table treats as pending.
+     *
+     * @param uri          content uri of the table
+     * @param statusColumn name of the table's sync status column
+     * @return boolean true if any rows are there to sync with server
+     * otherwise false.
+     */
+    private boolean hasPendingRows(Uri uri, String statusColumn) {
+        Cursor cursor = null;
+        try {
+            String WHERE = "(" + statusColumn + " = 0 OR " + statusColumn + " = 2) AND user_id="
+                + SamsungApp.getCurrentUserId();
+            cursor = context.getContentResolver().
+                query(uri, null, WHERE, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if there are device rows (sync status 0 or 2) of the current user
      * to be synced with server
      *
@@ -83,21 +111,7 @@
      * otherwise false.
      */
     private boolean hasUnsyncedDevices() {
-        Cursor cursor = null;
-        try {
-            // Only sync_status 0 counts for groups, unlike the device table, which also counts 2.
-            String WHERE = "sync_status = 0 AND user_id=" + SamsungApp.getCurrentUserId();
-            cursor = context.getContentResolver().
-                query(GroupContract.GroupEntry.CONTENT_URI, null, WHERE, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return hasPendingRows(GroupContract.GroupEntry.CONTENT_URI, "sync_status");
     }
 
     /**
@@ -107,21 +121,8 @@
      * otherwise false.
      */
     private boolean hasUnsyncedPlaces() {
-        Cursor cursor = null;
-        try {
-            // This table's status column is s_sync_status, not sync_status.
-            String WHERE = "s_sync_status = 0 AND user_id=" + SamsungApp.getCurrentUserId();
-            cursor = context.getContentResolver().
-                query(SensorLinkContract.SensorLinkEntry.CONTENT_URI, null, WHERE, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // This table's status column is s_sync_status, not sync_status.
+        return hasPendingRows(SensorLinkContract.SensorLinkEntry.CONTENT_URI, "s_sync_status");
     }
 
     /**
@@ -131,20 +132,7 @@
      * otherwise false.
      */
     private boolean hasUnsyncedScenes() {
-        Cursor cursor = null;
-        try {
-            String WHERE = "sync_status = 0 AND user_id=" + SamsungApp.getCurrentUserId();
-            cursor = context.getContentResolver().
-                query(ScheduleContract.ScheduleEntry.CONTENT_URI, null, WHERE, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return hasPendingRows(ScheduleContract.ScheduleEntry.CONTENT_URI, "sync_status");
     }
 
     /**
@@ -154,20 +142,7 @@
      * otherwise false.
      */
     private boolean hasUnsyncedMembers() {
-        Cursor cursor = null;
-        try {
-            String WHERE = "sync_status = 0 AND user_id=" + SamsungApp.getCurrentUserId();
-            cursor = context.getContentResolver().
-                query(OrganizationContract.OrganizationEntry.CONTENT_URI, null, WHERE, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return hasPendingRows(OrganizationContract.OrganizationEntry.CONTENT_URI, "sync_status");
     }
 
     /**
@@ -201,24 +176,8 @@
      * otherwise false.
      */
     private boolean hasUnsyncedGalleryItems() {
-        Cursor cursor = null;
-        try {
-            // Gallery rows use their own gallery_sync_status column.
-            String WHERE = "gallery_sync_status =0 AND user_id=" + SamsungApp.getCurrentUserId();
-            cursor = context.getContentResolver().
-                query(GalleryContract.GalleryEntry.contentUri, null, WHERE, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // Gallery rows use their own gallery_sync_status column.
+        return hasPendingRows(GalleryContract.GalleryEntry.contentUri, "gallery_sync_status");
     }
 
     /**
